The card list forgets which shopping cart it belongs to. After adding a card during checkout, the list is reloaded for that cart, but if the screen is recreated (rotation, a language change, the process returning) it reloads with no cart at all. A successful add-card result that carries no cart id also throws away the cart the list was showing, and a result without the expected extra, or without any data, crashes the screen. The list should keep its cart across recreation and survive incomplete results. The add-card confirmation should also offer a plain Cancel choice.

Today the screen loads its cards exactly once in onCreate, always with getAllCards(null). The only other place a shopping cart id enters the picture is onActivityResult. For request code 129 or 139 with RESULT_OK, it reads the AddUserCardResult stored under the extra "addCardRequest" and reloads the list with result.getShoppingCartID(). The id exists only as a parameter passed straight into AllUserCardsRequest. Nothing in the activity holds on to it.

That is the root of the problem. Say the add-card flow returns with a result whose cart id is 42. The list is now loaded for cart 42. If the user rotates the device, the activity is destroyed and rebuilt, onCreate runs again and calls getAllCards(null). The list that comes back is the one without a cart, even though the user never left the checkout context. The same happens on a language switch, which matters here because the class deliberately re-applies the language in attachBaseContext and onCreate, so recreation is an expected path rather than a rare one.

The fix I want is to remember the id the list was last loaded with. I'll keep it in a field, shoppingCartId, and write it to the saved instance state. getAllCards is the single place every load goes through, so that is where the field is updated: whatever id a load uses becomes the remembered one. onSaveInstanceState stores it under a private key, but only when it is not null. In onCreate, a non-null savedInstanceState that contains the key restores it, and the first load then uses the field instead of a literal null. A fresh screen still starts with null, exactly as now.

I considered holding the id in the application object or in the intent that started the screen. The intent is wrong, because the id arrives after start, through a result. A global would outlive this screen and leak the checkout context into later visits to My Cards from the drawer. The saved instance state has exactly the lifetime I want: it survives recreation of this screen and nothing else. Bundle.putLong and getLong need a primitive, which is why null is encoded as an absent key and containsKey decides the restore.

The second gap is in onActivityResult itself. It dereferences data without checking it, so a RESULT_OK with a null intent throws. It also casts whatever sits under "addCardRequest" and immediately calls getShoppingCartID on it. With extras present but that key missing, the cast yields null and the next call throws a NullPointerException. I'll move the reading into a small helper. It returns null when there is no intent, no extras, or no AddUserCardResult under the key. The instanceof check also covers a serializable of the wrong type. The existing comment already says a result without extras is ignored and the list is not reloaded. I'll extend that rule to a result without the expected extra, and reword the comment to match.

Then there is the case where the result is valid but its cart id is null. Today the list is reloaded with null, which silently drops the cart the list was showing. Since the activity now knows that cart, I'll fall back to the remembered id when the result names none. For example, with 42 remembered and a result whose getShoppingCartID() is null, the present code loads with null and the new code loads with 42. With a result of 57, both load with 57, and 57 becomes the remembered id. This is a visible behaviour change, so the task and the header comment both state it.

The confirmation dialog only has OK. The user can leave it only by touching outside or pressing back, which is not obvious on a dialog styled as a warning. Adding setNegativeButton with the platform's android.R.string.cancel and a null listener just dismisses the dialog. It needs no new string resource, and the OK path that starts AddUserCardRequest stays exactly as it is.

What else has to change: the header comment says the cards are loaded "once when the screen is created" and describes the reload without the fallback. Both become false, so I'll rewrite that paragraph to describe the saved id, the Cancel button and the fallback. The onCreate comment about the first load passing no id also needs rewording. The helper needs java.io.Serializable, a standard-library import. I'll keep the extra key "addCardRequest" exactly as it is and only name it in a constant, because the add-card side probably writes it under that name. The request codes 129 and 139 stay as literals, since I don't know what distinguishes them.

Callers are unaffected. MenuBaseActivity only checks instanceof MyCardsActivity, and the jobs test opens the screen through the drawer with R.id.nav_my_cards. The constructor, the public addNewCardOnClick handler used from the layout, and the progress bar sharing all stay the same. Since the first load on a fresh screen still passes null, the test's initial list is unchanged.

A test should pin down four things. First, recreating the activity after a RESULT_OK with cart id 42 issues an AllUserCardsRequest with 42 rather than null. Second, a RESULT_OK whose result has a null cart id reuses the remembered id. Third, a RESULT_OK with a null intent, or with extras lacking "addCardRequest", neither crashes nor reloads. Fourth, the dialog's Cancel button dismisses it without starting AddUserCardRequest. A fresh launch with no saved state should still load with a null id.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's saved payment cards through AllUserCardsRequest, loading them once when the
- * screen is created. Adding a card first asks for confirmation in a themed alert dialog, and OK
+ * Lists the user's saved payment cards through AllUserCardsRequest, loading them when the screen
+ * is created. The shopping cart id the list was last loaded with is kept in the saved instance
+ * state, so a recreated screen (after rotation or a language change) loads the same list again.
+ * Adding a card first asks for confirmation in a themed alert dialog with OK and Cancel, and OK
  * starts AddUserCardRequest with the security context and progress bar. A result with request code
  * 129 or 139 and RESULT_OK reloads the list with the shopping cart id taken from its
- * AddUserCardResult extra. Any other request code goes to the default handling. The language is
- * applied both when the base context is attached and before super.onCreate.
+ * AddUserCardResult extra, falling back to the remembered id when the result carries none. Any
+ * other request code goes to the default handling. The language is applied both when the base
+ * context is attached and before super.onCreate.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -27,6 +30,8 @@
 import com.fenraro.myseaapp.util.LanguageUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.Serializable;
+
 public class MyCardsActivity extends MenuBaseActivity {
 
     /**
@@ -34,6 +39,14 @@
      * shows activity for both.
      */
     private View progressBar;
+
+    private static final String STATE_SHOPPING_CART_ID = "myCardsShoppingCartId";
+    private static final String EXTRA_ADD_CARD_RESULT = "addCardRequest";
+
+    /**
+     * The shopping cart id the list was last loaded with, or null when none is known.
+     */
+    private Long shoppingCartId;
 
     public MyCardsActivity() {
         super(R.id.nav_my_cards, R.string.menu_cards_label);
@@ -51,9 +64,20 @@
         setContentView(R.layout.activity_my_cards);
         progressBar = findViewById(R.id.smooth_progress_bar);
 
-        // The first load passes no shopping cart id; only a returning add-card result supplies
-        // one.
-        getAllCards(null);
+        // A fresh screen passes no shopping cart id; a recreated one restores the id it last
+        // loaded with, so the list matches what was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPPING_CART_ID)) {
+            shoppingCartId = savedInstanceState.getLong(STATE_SHOPPING_CART_ID);
+        }
+        getAllCards(shoppingCartId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shoppingCartId != null) {
+            outState.putLong(STATE_SHOPPING_CART_ID, shoppingCartId);
+        }
     }
 
     public void addNewCardOnClick(View view){
@@ -68,10 +92,13 @@
                 .setTitle(getString(R.string.book_berth_attention_label))
                 .setMessage(R.string.my_cards_add_card_question)
                 .setPositiveButton(R.string.OK, (dialog, which) -> new AddUserCardRequest(app.getSecurityContext(), MyCardsActivity.this, progressBar).execute())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void getAllCards(Long shoppingCartId){
+        // Remember the id so a recreated screen reloads the same list.
+        this.shoppingCartId = shoppingCartId;
         ListView listView = findViewById(R.id.my_cards_all_cards_list);
 
         // Each call builds a new request that fills the given ListView.
@@ -84,14 +111,25 @@
 
         if (requestCode == 129 || requestCode == 139){
             // Both codes expect the extra addCardRequest to hold an AddUserCardResult. A result
-            // without extras is ignored and the list is not reloaded.
-            if (resultCode == RESULT_OK && data.getExtras() != null) {
-                AddUserCardResult result = (AddUserCardResult) data.getExtras().getSerializable("addCardRequest");
-                Long shoppingCartId = result.getShoppingCartID();
-                getAllCards(shoppingCartId);
+            // without it is ignored and the list is not reloaded. When the result names no
+            // shopping cart, the list is reloaded with the id it was last loaded with.
+            if (resultCode == RESULT_OK) {
+                AddUserCardResult result = readAddCardResult(data);
+                if (result != null) {
+                    Long resultCartId = result.getShoppingCartID();
+                    getAllCards(resultCartId != null ? resultCartId : shoppingCartId);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private AddUserCardResult readAddCardResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Serializable extra = data.getExtras().getSerializable(EXTRA_ADD_CARD_RESULT);
+        return extra instanceof AddUserCardResult ? (AddUserCardResult) extra : null;
+    }
 }
